In the group command's doExecute, the insert and update paths each carry their own copy of the same work: opening the group accessor, putting the admin flag, max count and realm on the model, writing the matching debug lines, and a release step guarded by a null test that can never fail. A new group setting or a changed accessor argument has to be made twice, and missing one lets the two operations drift apart. Each of these should exist once and serve both operations. Results, exceptions, debug output and its order must stay exactly as they are.

The execute method handles two operations, and most of what they do with a group is identical. Both call setAdminNews with the parsed strAdminFlag, setMaxUser with the parsed strMax_Count, and setRealm with strRealm. Both then write GROUP_NAME, ADMIN_NEWS, MAX_USER and REALM at debug level, and both construct the accessor with the same four arguments: the login ID, the login user's group ID, IP_ADDRESS and the literal "cmd". The only real differences are how the model is born, the point at which the accessor is opened, the ID check, the extra GROUP_ID line, the accessor method called, and the registration and error list check that follow an insert.

The cause of the awkwardness is simply that the shared steps are written out in each branch. Nothing is wrong with the outcome today, but the two copies have to be kept equal by hand. If someone adds another setting to the insert branch and forgets update, the command creates groups with it and silently fails to change it later. The accessor constructor line is long enough that a difference between the copies would be easy to overlook in review.

I want three small private methods: createGroupAccessor, applyGroupSettings and logGroupSettings. The branches then read as the steps that set them apart. I considered going further and folding both operations into one flow with a flag for insert or update, but the order of steps differs. Insert prepares the model first and opens the accessor afterwards, while update opens the accessor first because doGroupIDCheck is called on it. A single flow would either move one of those steps or fill up with conditions.

Setting and logging stay as two methods rather than one. Update writes its GROUP_ID line after the three setters and before GROUP_NAME. If one method did both jobs, GROUP_ID would have to move ahead of the parsing, and a bad number would then leave a GROUP_ID line in the log that does not appear today. With two methods, update applies the settings, writes GROUP_ID and then calls logGroupSettings, so the sequence holds on both good and bad input.

The release step also shrinks. In both finally blocks the code tests agroup for null, destroys it and sets the variable to null. The variable is assigned from a constructor call just before, and a constructor expression either yields an object or throws, so the test is always true once the try has been entered. Clearing the local has no effect either, since nothing reads it afterwards. A plain call to destroy says the same thing, and it remains correct when the value comes from createGroupAccessor, which only returns a newly constructed object.

Take an insert with admin_flag "1" and max_count "0". The present lines call setAdminNews(1) and setMaxUser(0), then log ADMIN_NEWS=1 and MAX_USER=0 before the accessor is opened. With the shared methods, the same calls happen with the same values and the same lines come out, still ahead of the accessor. An update with those properties sets the same two numbers and logs its GROUP_ID line in front of the other four, as now.

For bad input, take max_count "abc". On both paths setAdminNews runs first and Integer.parseInt then throws NumberFormatException before any of the debug lines is written. That stays true, because applyGroupSettings keeps the order of the setters and does not catch anything. The explanation of that exception currently sits only in the insert branch; it belongs with the parsing, so it moves into the shared method, where it covers update too.

One thing I leave alone on purpose: in update, the accessor is opened before doGroupIDCheck and before the settings are parsed, and the try block only begins after that. A failed check or a bad number therefore skips destroy. Widening the try would call destroy in cases where it is not called now, which is a change of behaviour and deserves its own decision. Keeping createGroupAccessor outside the try on both paths preserves exactly what happens today.

The new methods are private, so nothing outside the class can come to depend on them, and the signature of doExecute does not move. The two that work with the accessor or the model declare Exception, in line with doExecute, which already declares it, so whatever the constructor or the setters may throw passes through with its own type. The field comment that says doExecute parses the two properties should name applyGroupSettings instead, since that is where the parsing will live.

CmdToolsTest already runs this command with operation insert and max_count 0, and that call must keep giving what it gives now. Beyond that, a useful test inserts a group, updates it with a different admin flag, max count and realm, and checks that all three values are stored each time. A second one should pass a non-numeric max_count to both operations and confirm that neither changes a group. Those two cases pin down the part that is now shared.

@@ -47,7 +47,7 @@
     protected String strGroup_Name;
     /**
      * init replaces this default and the admin flag default with the max_count and admin_flag
-     * properties, which doExecute then parses with Integer.parseInt.
+     * properties, which applyGroupSettings then parses with Integer.parseInt.
      */
     protected String strMax_Count = "0";
     protected String strAdminFlag = "0";
@@ -195,47 +195,31 @@
             // For insert the model is built from the name only; its ID is read back from the model
             // after add returns.
             mgroup = new Group(strGroup_Name);
-            // For example, admin_flag "1" becomes 1; a non-numeric value throws
-            // NumberFormatException, which main's inner catches do not cover, so the run exits
-            // with 1.
-            mgroup.setAdminNews(Integer.parseInt(strAdminFlag));
-            mgroup.setMaxUser(Integer.parseInt(strMax_Count));
-            mgroup.setRealm(strRealm);
-
-            logger.debug("GROUP_NAME=" + strGroup_Name);
-            logger.debug("ADMIN_NEWS=" + strAdminFlag);
-            logger.debug("MAX_USER=" + strMax_Count);
-            logger.debug("REALM=" + strRealm);
-
-            jp.co.caldabex.nanako.admin.accessor.Group agroup = new jp.co.caldabex.nanako.admin.accessor.Group(super.mLoginUserEntity.getLoginID(), super.mLoginUserEntity.getGroupID(), IP_ADDRESS, "cmd");
+            applyGroupSettings(mgroup);
+
+            logGroupSettings();
+
+            jp.co.caldabex.nanako.admin.accessor.Group agroup = createGroupAccessor();
             try{
                 // add returns the list of auth servers that failed to refresh; the list is checked
                 // after the insert branch.
                 error_list = agroup.add(mLoginUserEntity, mgroup);
             }
             finally{
-	            if (agroup != null) {
-	            	agroup.destroy();
-	            	agroup = null;
-	            }
+	            agroup.destroy();
 	        }
 	    }
         else if (strOperation.equals("update")){
-        	jp.co.caldabex.nanako.admin.accessor.Group agroup = new jp.co.caldabex.nanako.admin.accessor.Group(super.mLoginUserEntity.getLoginID(), super.mLoginUserEntity.getGroupID(), IP_ADDRESS, "cmd");
+        	jp.co.caldabex.nanako.admin.accessor.Group agroup = createGroupAccessor();
         	// Checks the ID before Integer.parseInt and before the model is built, as the delete
         	// command also does.
         	agroup.doGroupIDCheck(strGroup_ID, "update");
             mgroup = new Group(Integer.parseInt(strGroup_ID));
             mgroup.setGroupName(strGroup_Name);
-            mgroup.setAdminNews(Integer.parseInt(strAdminFlag));
-            mgroup.setMaxUser(Integer.parseInt(strMax_Count));
-            mgroup.setRealm(strRealm);
+            applyGroupSettings(mgroup);
 
             logger.debug("GROUP_ID=" + strGroup_ID);
-            logger.debug("GROUP_NAME=" + strGroup_Name);
-            logger.debug("ADMIN_NEWS=" + strAdminFlag);
-            logger.debug("MAX_USER=" + strMax_Count);
-            logger.debug("REALM=" + strRealm);
+            logGroupSettings();
 
             try{
                 // update's return value is not kept, so error_list stays null on this path, and
@@ -243,10 +227,7 @@
                 agroup.update(mLoginUserEntity, mgroup);
             }
             finally{
-                if (agroup != null) {
-                	agroup.destroy();
-                	agroup = null;
-                }
+                agroup.destroy();
             }
         }
         
@@ -274,6 +255,35 @@
     }
 
 
+    /**
+     * Opens a group accessor for the login user; the caller has to destroy it.
+     */
+    private jp.co.caldabex.nanako.admin.accessor.Group createGroupAccessor() throws Exception {
+        return new jp.co.caldabex.nanako.admin.accessor.Group(super.mLoginUserEntity.getLoginID(), super.mLoginUserEntity.getGroupID(), IP_ADDRESS, "cmd");
+    }
+
+    /**
+     * Puts the settings shared by insert and update on the model.
+     */
+    private void applyGroupSettings(Group mgroup) throws Exception {
+        // For example, admin_flag "1" becomes 1; a non-numeric value throws
+        // NumberFormatException, which main's inner catches do not cover, so the run exits
+        // with 1.
+        mgroup.setAdminNews(Integer.parseInt(strAdminFlag));
+        mgroup.setMaxUser(Integer.parseInt(strMax_Count));
+        mgroup.setRealm(strRealm);
+    }
+
+    /**
+     * Logs the name and the shared settings; update logs the group ID itself beforehand.
+     */
+    private void logGroupSettings() {
+        logger.debug("GROUP_NAME=" + strGroup_Name);
+        logger.debug("ADMIN_NEWS=" + strAdminFlag);
+        logger.debug("MAX_USER=" + strMax_Count);
+        logger.debug("REALM=" + strRealm);
+    }
+
      private void outputValidationExceptionMessages(ValidationException validex)
      throws CommonException {
 
